Writing a configuration tree back over a larger one leaves parts of the old tree in the underlying map. Only the name and value entries right after the last remaining child are cleared. Further siblings and everything below a dropped node stay behind, where iteration no longer reaches them. They pile up with each shrinking write and travel along wherever the map is stored.

After a tree is written, the map should hold no entries for nodes the new tree lacks. Entries outside that tree, and what reading the tree returns, must stay as they are.

The tree lives in a flat map, with a node's name at p+"name", its value at p+"value" and its children under p+"0::", p+"1::" and so on. Iteration stops at the first index with no name entry. setValues relies on that: after writing the children it removes the name and value entries at the index just past the last one, and for a node without children it removes those at index 0. For a reader going through the iterator, that is enough to end the list.

It is not enough to remove what was there. The present lines touch exactly one index per node, and only the two entries directly at that index. Siblings further along keep their names and values, and so do the descendants of the node that was just cut off.

Take the prefix "cfg::" and an old tree whose root has three children, where the third has one child of its own. Now a tree with a single childless child is written. Today the root removes "cfg::1::name" and "cfg::1::value", and child 0 clears its own index 0. The entries "cfg::2::name", "cfg::2::value", "cfg::2::0::name" and "cfg::2::0::value" all survive, although nothing in the new tree corresponds to them.

These leftovers do not reappear as nodes through normal writing, because each write again clears the entry after its last child. The cost is that the map describes a tree nobody asked for. PropertiesTreeImpl hands the map to this class together with a prefix, and the map is probably what ends up in a properties file, so the dead keys would be saved and loaded with the live ones. Anyone reading such a file by hand would be misled by them.

The simplest idea is to carry on from the last child, removing index after index until a name is missing. That fails on the very maps that need cleaning. Earlier writes have already punched a hole at the first dropped index, so in the example a walk starting at index 1 would stop at once on a later write and never find index 2. Leftovers have to be found from the keys themselves, not by following the chain of names.

Another option is to wipe everything under the prefix before writing. I reject that because the name check happens node by node during the write, so a nested node without a name would then fail after the old tree had already been thrown away. It would also delete keys under the prefix that are not part of the numbered scheme. Cleaning up after a successful write avoids both.

So setValues becomes two steps: writeValues, which holds the existing recursive body, and then removeLeftovers, which goes over the key set once. The recursion calls writeValues, not setValues, for the children. Otherwise every node would trigger its own pass over the whole map, and the work would grow with the number of nodes times the number of keys. With one sweep from the outermost call, each key is judged once.

To judge a key, isLeftover follows it through the tree that was just written. It ignores keys that do not start with the prefix, then reads each part up to the next "::" as a child index. If the current node has no child at that index, the key belongs to a dropped node. If it does, the check descends into that child and continues. When no further "::" follows, the key sits directly on a node that still exists and is kept.

In the example, "cfg::2::0::name" gives index 2 at the root, the new root has one child, and the key is dropped without looking further. "cfg::0::name" gives index 0, which exists, and then only "name" remains, so it stays. The other three leftover keys go the same way as the first, and the map ends up with entries for the root and its one child only.

I want to be careful about keys that merely share the prefix. A part counts as an index only if it parses as an int and prints back to the same text, so "extra", "01" or a number too large for an int all make the key stay. Writing only ever produces plain indices, so a key of any other shape was not put there by this scheme and is not mine to delete. Keys that are not strings are passed over for the same reason.

I keep the existing removals next to the last child and at index 0, even though the sweep would catch those entries too. They run inside the recursion, so if a later nested node fails the name check, the nodes already finished are still properly ended, as today. The exception propagates before the sweep starts, which means a failed write leaves just what it leaves now. A null tree likewise still fails on the same assertion first.

The sweep collects the doomed keys in a list and only then calls map.remove on each. Removing from the map while walking its key set would break the iterator, and going through map.remove keeps deletions on the path this class already uses. The signature of setValues does not change, so the call in PropertiesTreeImpl compiles and behaves as before, apart from the map being cleaner afterwards.

A test should write the larger tree, then the smaller one, and compare the complete key set with that of a fresh map that received only the smaller tree. It should repeat this with a hole at the first dropped index, to cover maps that earlier writes left behind. Further cases are a root that loses all its children, an unrelated key such as "other::3::name" and a non-numeric one such as "cfg::extra::x", both of which must survive. Finally, toNodeValues after the write should still return the written names, values and order.

@@ -3,7 +3,8 @@
  * at p+"name", its value at p+"value" and its children under p+"0::", p+"1::" and so on. Iteration
  * advances an index and stops at the first index with no name entry. childrenIterator and
  * toNodeValues descend by extending the prefix, and setValues writes a NodeValue tree back using
- * the same key scheme.
+ * the same key scheme. After writing, setValues also drops the entries of nodes that the new tree
+ * no longer has.
  */
 package com.zenlatix.ds.common.spi.config.prop;
 
@@ -12,6 +13,7 @@
 import com.zenlatix.ds.common.spi.param.Configuration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +93,20 @@
 		return value;
 	}
 
+	/**
+	 * Writes the given tree under this prefix, then drops every entry that belongs to a node which
+	 * an earlier tree had and this one lacks.
+	 */
 	void setValues(NodeValue values) {
+		writeValues(values);
+		removeLeftovers(values);
+	}
+
+	/**
+	 * Writes this node and its descendants. Each level is ended properly here already, so the
+	 * finished nodes stay readable even if a later one is rejected.
+	 */
+	private void writeValues(NodeValue values) {
 		Assert.notNull(values, "NodeValue");
 		Assert.notNull(values.getName(), "RootName");
 		// Unlike the iteration methods, prefix here is taken as this node's own prefix, not its
@@ -103,7 +118,8 @@
 		NodeValue children[] = values.getChildren();
 		if ((children == null) || (children.length == 0)) {
 			// With no children, removing the index 0 entries makes hasChildren false and a child
-			// iteration yield nothing.
+			// iteration yield nothing. Entries further along or deeper down are left to
+			// removeLeftovers.
 			map.remove(new StringBuilder().append(prefix).append("0").append(
 					"::").append("name").toString());
 			map.remove(new StringBuilder().append(prefix).append("0").append(
@@ -112,7 +128,7 @@
 			for (int i = 0; i < children.length; i++) {
 				new NodeIteratorImpl(map, (new StringBuilder()
 						.append(prefix).append(i).append("::").toString()),
-						value.newInstance()).setValues(children[i]);
+						value.newInstance()).writeValues(children[i]);
 			}
 
 			// Removing the entries just past the last child ends iteration there, because next()
@@ -124,4 +140,64 @@
 					children.length).append("::").append("value").toString());
 		}
 	}
+
+	/**
+	 * Removes the entries under this prefix that belong to no node of the given tree. It goes by
+	 * the keys and not by iteration, because iteration stops at the first missing name and would
+	 * not reach leftovers behind a gap.
+	 */
+	private void removeLeftovers(NodeValue values) {
+		// The keys are collected first, since removing during the walk would break the iterator.
+		List leftovers = new ArrayList();
+		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+			Object key = i.next();
+			if ((key instanceof String) && isLeftover((String) key, values)) {
+				leftovers.add(key);
+			}
+		}
+		for (Iterator i = leftovers.iterator(); i.hasNext();) {
+			map.remove(i.next());
+		}
+	}
+
+	/**
+	 * Follows the child indexes in the key down the given tree. The key is a leftover when one of
+	 * them points past the children of its node. Keys that do not fit the scheme are never
+	 * leftovers.
+	 */
+	private boolean isLeftover(String key, NodeValue values) {
+		if (!key.startsWith(prefix)) {
+			return false;
+		}
+		NodeValue node = values;
+		int start = prefix.length();
+		int end = key.indexOf("::", start);
+		while (end != -1) {
+			int child = parseIndex(key.substring(start, end));
+			if (child < 0) {
+				return false;
+			}
+			NodeValue children[] = node.getChildren();
+			if ((children == null) || (child >= children.length)) {
+				return true;
+			}
+			node = children[child];
+			start = end + "::".length();
+			end = key.indexOf("::", start);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a negative number unless the text is an index exactly as this class writes it, so
+	 * "01" is refused.
+	 */
+	private static int parseIndex(String text) {
+		try {
+			int parsed = Integer.parseInt(text);
+			return String.valueOf(parsed).equals(text) ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
